FutureObserver cannot be used at all: constructing one logs an error and throws a RuntimeException, and so does every Observer, Future and Disposable method on it. It should work as a blocking bridge from a stream to a future. Waiting, with or without a timeout, should end with the single item, the upstream failure, a cancellation or a timeout, reported through the usual Future exceptions. An empty stream or a second item counts as a failure. Cancelling or disposing should release waiters and stop the upstream, even when the subscription arrives late. Errors arriving after the outcome should be logged.

The class declares itself an Observer, a Future and a Disposable on top of CountDownLatch, but none of those roles does anything today. The constructor calls super(0), writes an error entry and throws a RuntimeException, so no instance ever reaches a caller. The methods behind it follow the same pattern: they ignore their arguments, log and throw. Fixing the constructor alone would only move the failure to the first callback, so the roles have to start working together.

The latch count is the natural starting point. With a count of zero an await returns at once, which would make a future look finished before the stream has said anything. I want a count of one, so that an open latch means exactly one thing: the outcome is settled. Then isDone is just a check that getCount() is zero, and get can rely on the inherited await instead of any waiting of its own.

Four pieces of state are enough: the item, the failure, the upstream Disposable and a cancelled flag. The flag has to be separate from the failure. I could record cancellation as a stored CancellationException, but an upstream may itself deliver one through onError, and that should come out of get as the cause of an ExecutionException, not as a cancelled future. The flag is volatile because isCancelled reads it without taking the lock.

Completion, failure and cancellation can race, as cancel may come from any thread while the stream is still emitting. I put that decision in one synchronized method, settle, which returns false if the latch is already open and otherwise stores the failure and the flag and counts down. Whoever gets there first wins and everybody else learns that they lost. This is easier to reason about than a set of atomic references, and the work done under the lock is tiny. Calls to the upstream's dispose stay outside the lock, since that is foreign code and might call back into this object.

onSubscribe needs the same lock. If cancel runs before the subscription arrives, there is no upstream to dispose yet, and a plain assignment later would leave the source running with nobody interested in it. So onSubscribe keeps the Disposable only while the latch is closed and no other one is held; in every other case it disposes what it was given. If the subscription is stored first, cancel sees it after settling and disposes it. Either order ends with the upstream stopped. A second subscription is turned away in the same fashion, without disturbing the first.

A Future has one result while a stream may have none or many, so the mismatch needs a rule. Returning the last item, or the first, would hide a caller's mistake, and returning null for an empty stream would look like a value. I prefer to treat both as failures: a second item settles the future with an IllegalStateException and disposes the upstream, and completing without an item settles it with a NoSuchElementException. Testing the item against null is a sound way to tell whether one has arrived, because the Observer contract does not allow null items.

Take a stream that emits "a" and completes. Under the present lines nothing gets that far: the constructor throws the RuntimeException. With the new behaviour onSubscribe stores the upstream, onNext stores "a" and onComplete opens the latch with no failure. A thread blocked in get then returns "a", isDone is true, isCancelled is false, and a later cancel(true) returns false without touching the upstream.

Now take a stream that emits "a" and then "b". The second onNext finds an item already held, settles with the message "More than one item received" and disposes the upstream. get throws an ExecutionException whose cause is that IllegalStateException, even though "a" is still held, because the failure is checked before the value is returned. The same order covers a stream that emits one item and then fails: the failure wins.

The timed get awaits with the caller's timeout and unit, throws TimeoutException if the latch is still closed, and otherwise hands over to the untimed get, which then has nothing left to wait for. That keeps the mapping from state to exception in one place. A zero or negative timeout becomes a plain poll, as await defines it: an open latch gives the outcome, a closed one gives the TimeoutException. A timeout does not settle anything, so the caller may try again or cancel.

Both get overloads must now declare the checked exceptions of the Future interface. Code that holds the object as a Future already has to handle them, but a call made through the concrete type would stop compiling without a handler. I think that is right, since swallowing an interrupt or wrapping it in an unchecked exception would be worse, though any such direct calls still have to be checked. mayInterruptIfRunning remains ignored, as this object owns no thread to interrupt; the upstream learns of the cancellation through dispose.

For the Disposable side, dispose simply cancels and isDisposed matches isDone. Making dispose do nothing would leave a blocked get waiting forever after somebody has thrown the observer away. An error that arrives once the outcome is settled has no waiter to go to, so onError logs it with Log.e and the throwable rather than dropping it silently. It should not throw back into the upstream, and it must not replace an outcome that a caller may already have read.

Tests should pin down the one-item, empty, two-item and failing streams, checking the cause inside each ExecutionException. They should also cover a timed get that expires and later succeeds, and a thread blocked in get that is released by cancel with a CancellationException. Two orderings deserve their own cases: cancel before onSubscribe, where the incoming Disposable must end up disposed, and cancel after onComplete, which must return false and leave the value readable. Finally, an upstream that fails with its own CancellationException must leave isCancelled false.

@@ -1,10 +1,8 @@
 /*
  * Declares a type that is an Observer, a java.util.concurrent.Future and a Disposable at once, and
  * that extends CountDownLatch, so one object carries a latch next to its observer and future
- * methods. Every constructor and method body shown logs an error entry with Android's Log and
- * throws a RuntimeException with the same text. None of them counts the latch down, waits on it,
- * or keeps a value or error. As a result the Future methods give no result, flag or wait, and the
- * Observer callbacks consume nothing.
+ * methods. The Observer callbacks keep the single item or the failure and open the latch once the
+ * outcome is settled; the Future methods wait on the latch and report that outcome.
  */
 package io.reactivex.internal.observers;
 
@@ -13,105 +11,136 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureObserver<T>
 extends CountDownLatch
 implements Observer<T>, Future<T>, Disposable {
     
+    private T value;
+    private Throwable error;
+    private Disposable upstream;
+    private volatile boolean cancelled;
+    
     /**
-     * The latch count is fixed at zero, so an await on it would not block, but no method shown
-     * awaits it.
+     * The latch count is one, and it reaches zero when the outcome is settled.
      */
     public FutureObserver() {
-        // Java requires the superclass call to come first in a constructor, so the zero-count
-        // latch is built before the log and throw run, and construction still fails.
-        super(0);
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void <init>()");
+        super(1);
     }
     
     /**
-     * mayInterruptIfRunning is ignored, and the caller gets the RuntimeException instead of a
-     * cancelled or not-cancelled result.
+     * mayInterruptIfRunning is ignored, as there is no thread of its own to interrupt.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: boolean cancel(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: boolean cancel(boolean)");
+        if (!settle(null, true)) {
+            return false;
+        }
+        // Still null if onSubscribe has not run yet; it then disposes the late upstream itself.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        return true;
     }
     
     /**
-     * Neither get overload blocks: both throw at once, before any wait on the latch, so a caller's
-     * timeout never comes into play.
+     * Blocks until the outcome is settled. A failure wins over an item received before it.
      */
     @Override
-    public T get() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: java.lang.Object get()");
+    public T get() throws InterruptedException, ExecutionException {
+        await();
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return value;
     }
     
     @Override
     public boolean isCancelled() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: boolean isCancelled()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: boolean isCancelled()");
+        return cancelled;
     }
     
     @Override
     public boolean isDone() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: boolean isDone()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: boolean isDone()");
+        return getCount() == 0;
     }
     
     /**
-     * The timeout and unit are never read, so a zero, negative or long timeout all lead to the
-     * same RuntimeException.
+     * A zero or negative timeout does not wait. Running out of time settles nothing.
      */
     @Override
-    public T get(long timeout, TimeUnit unit) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return get();
     }
     
     @Override
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: boolean isDisposed()");
+        return isDone();
     }
     
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void dispose()");
+        cancel(false);
     }
     
     @Override
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        synchronized (this) {
+            if (upstream == null && getCount() != 0) {
+                upstream = d;
+                return;
+            }
+        }
+        d.dispose();
     }
     
     /**
-     * An emitted item is not recorded as the future's value, and the upstream's onNext call
-     * receives the exception.
+     * The first item becomes the future's value; a second one fails the future.
      */
     @Override
     public void onNext(T t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void onNext(java.lang.Object)");
+        if (value == null) {
+            value = t;
+        } else if (settle(new IllegalStateException("More than one item received"), false)) {
+            upstream.dispose();
+        }
     }
     
     @Override
     public void onError(Throwable t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void onError(java.lang.Throwable)");
+        if (!settle(t, false)) {
+            Log.e("FutureObserver", "Error received after the outcome was settled", t);
+        }
     }
     
     @Override
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.FutureObserver: void onComplete()");
+        settle(value == null ? new NoSuchElementException("No item received") : null, false);
+    }
+    
+    /**
+     * Only the first call sets the outcome and opens the latch; later calls return false.
+     */
+    private synchronized boolean settle(Throwable failure, boolean cancel) {
+        if (getCount() == 0) {
+            return false;
+        }
+        error = failure;
+        cancelled = cancel;
+        countDown();
+        return true;
     }
 }
